The device reset screen brightens its window while the QR code is showing, but on pause it does not really give brightness back. The window stays pinned to a number read earlier, which can differ from what the device is using, and it goes to the darkest level if that read failed. After a pause, the window should follow the device's own brightness again, whatever mode the user has chosen.

On resume the activity reads `Settings.System.SCREEN_BRIGHTNESS` into `screenBrightness` and then calls `setScreenBrightness(255f)`, which scales the value to about 1.0 and writes it to the window attributes. On pause it passes the stored integer through the same function. That looks like a restore, but it is another override: the window attribute only ever moves from one fixed fraction to another, and nothing here tells the window to stop overriding.

This is wrong in two ways. First, the stored setting is not necessarily what the display is doing. With adaptive brightness on, the panel level comes from the light sensor and the setting may be quite different, and the user can also move the slider after the value is read. Second, the field starts at 0, and a `SettingNotFoundException` is only printed, so a failed first read sends 0 to the window on pause. It matters whenever the paused window is still on screen, for example in split screen, behind a translucent activity or during the transition to the next one.

Take a stored value of 128. At present, pausing sets `lp.screenBrightness` to about 0.502, and the window holds that level even if the room gets brighter or the user drags the slider. With a failed first read the result is 0.0, the darkest level a window can ask for. With the new lines both cases give `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the platform treats that as having no preference, so the device's current brightness applies. On resume the window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, in practice the same as 255 times the old factor.

I could keep the read and only guard the failure, perhaps by starting the field at -1, but scaling -1 by the factor gives a tiny negative number that is correct only by accident, and the adaptive case would still be wrong. The activity never writes the system setting, so there is no system value to put back. The only thing it changes is its own window attribute, and clearing that is the whole restore. The field, the settings read and its import then have no purpose, and `setScreenBrightness` can take the window fraction directly, with no conversion from the 0 to 255 range. The header comment speaks of a saved system value, so it has to change too. I am assuming the base activity sets no window brightness of its own; the present code would overwrite such a value anyway.

A test should drive the activity to resumed and check that `window.attributes.screenBrightness` is 1.0, then move it to paused and check for -1.0, and then resume again and expect 1.0. Running the same sequence with the system brightness setting absent is worthwhile, since that is the case that now ends at 0.0. Adaptive brightness is best checked by hand in split screen, because it depends on the sensor.

@@ -2,15 +2,14 @@
  * Shows a QR code for resetting a device and lets the user fetch a new one. onCreate asks
  * Aclink500ResetViewModel for a code and watches two LiveData streams: resetQRCode draws the
  * image, and resp shows warnings. The refresh button spins an icon and asks for a code again.
- * While the screen is resumed, the window is forced to full brightness, and the saved system value
- * is put back on pause.
+ * While the screen is resumed, the window is forced to full brightness. On pause the override is
+ * cleared, so the window follows the device brightness again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -82,37 +81,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the system brightness (0–255) before overriding it, so that onPause can put it
-        // back.
-        getScreenBrightness()
-        setScreenBrightness(255f)
+        // Overrides the brightness of this window only. The system setting is never changed.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
-        // Restores the value read in onResume. If that read failed, screenBrightness keeps its
-        // last value, which is 0 before any read succeeds.
-        setScreenBrightness(screenBrightness.toFloat())
+        // Clears the override instead of writing a fixed level, so that adaptive brightness and
+        // the user's slider apply to this window again.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
-    private var screenBrightness: Int = 0
+    // value is a fraction from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the device.
     private fun setScreenBrightness(value: Float) {
         val lp: WindowManager.LayoutParams = window.attributes
-        // Window brightness is a fraction from 0 to 1, and 0.003921569 is about 1/255. So 255
-        // becomes about 1.0 and 128 about 0.502.
-        lp.screenBrightness = (value * 0.003921569f) //*(1/255)
+        lp.screenBrightness = value
         window.attributes = lp
-    }
-
-    private fun getScreenBrightness() {
-        try {
-            screenBrightness = Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
     }
 
     override fun onDestroy() {
